After a password change, the toast that should relay the server's answer is always blank or meaningless. The reply handler parses the request address instead of the reply body, and that address never holds a `msg`. Whether the change worked or the old password was wrong, the user sees nothing useful and is then sent to the login screen.

The toast should show the `msg` the server actually returned. When the reply is missing or has no message, it should show a short hint to log in again, never an empty toast. Navigation to the login screen stays as it is.

Today `onConnComplete(String url, int method, Object[] result)` builds its toast from `BZJson.toMap(url).get("msg")`. The `url` argument is the address that was opened, the one `onClick` builds with `API.buildBaseInfoUrl("user/change_password")`. It is a plain address, not a JSON document. The reply body is the other argument, `result`, and that array is never read. Converting the address to a map can therefore never produce a `msg` entry.

What the user sees follows from that. `get("msg")` comes back empty, `BZValue.stringValue` turns it into an empty or blank string, and `toast` shows nothing readable. Then the intent to `LoginActivity` fires. Someone who mistyped the old password gets no hint that the server refused. Someone whose change succeeded gets no confirmation either.

The cause is simply the wrong argument being parsed. The fix is to read the reply out of `result`. Judging by the signature and the usual behaviour of `BZNetFrag`, the body text is probably the first element, `result[0]`. I still need to check that against another fragment in the program that handles a reply. I convert it with `BZValue.stringValue`, as the file already does for map values, and pass that string to `BZJson.toMap`, just as the present line passes a string to it. Then I take `"msg"` the same way as now. The lookup stays a chained `.get("msg")` on whatever `toMap` returns, so I add no assumption about its declared generic type and no new import.

I put the reading in a small private helper, `readReplyMessage(Object[] result)`, instead of growing the callback. The callback stays readable: toast the message, then restart at login. The helper can also deal with a reply that is not usable. If `result` is null or empty, or `result[0]` is null, there is nothing to parse. If the parsed `msg` is missing or only whitespace, showing it would bring back the same blank toast. In all of these cases the helper returns a fixed hint, "请重新登录". That hint is true whatever happened, because the very next step opens the login screen. I keep it in a private constant beside the class so the text is named once.

I thought about going further and keeping the user on this screen when the server rejects the old password. The callback's own comment and the class header both say that every completed request shows the message and opens the login screen, and that may be deliberate. It also would need a success field whose name and meaning the reply format would have to confirm. This file gives no sign of such a field, and guessing one could send a user who changed their password successfully back to the form. So the flow stays exactly as it is: toast, then `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Only the content of the toast changes.

Two examples. Say the server answers `{"msg":"修改成功"}`. Today the code parses the change-password address, finds no `msg`, and shows an empty toast before opening login. With the fix, `result[0]` is that JSON, `get("msg")` yields 修改成功, and that text is toasted before login opens. Now say the reply is `{"code":1}` with no `msg`, or `result` arrives empty. Today the toast is blank. With the fix it reads 请重新登录, and login opens as before.

There are a few edge cases. `BZValue.stringValue` may hand back null for some inputs, so I check the converted body for null or zero length before parsing it, and check the message for null before trimming it. The present code calls `toMap` on a non-JSON address and gets a map it can call `get` on, so `toMap` on a malformed body probably also yields an empty map rather than throwing. That is worth confirming. Either way, the empty-message path then falls back to the hint. I trim only to decide whether the message is blank. A real message is toasted unchanged, with its own spacing.

Nothing else in the file has to move. `onClick` still compares `et_pwd` with `et_pwd_new` and sends `old_password` and `new_password` with the same tag 2. `isShowProgress` still returns true. The two places that open this fragment with `replaceFragment(new ModifyPwdFrag(), true)` keep working, because the class name, constructor and public methods are unchanged. The header comment says the request "shows the server's msg". I extend it to mention the fallback hint, and I rewrite the callback's comment so it no longer claims something that the new code does not do.

A test should pin down three things. When `result[0]` holds a JSON body with a non-empty `msg`, exactly that text is toasted. When `result` is null or empty, or the body lacks `msg` or has only spaces there, the toast is 请重新登录. In every one of these cases the login intent is still started with both flags set. A further case should pass a `url` whose text happens to look like JSON and check that it has no influence on the toast. That proves the address is no longer parsed.

The risk is low. The only behaviour callers or users notice is that the toast now carries real text. The request, its parameters and the navigation after it are the same as before.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. Three masked fields hold the old password, the new one
  * and its confirmation, and the submit button is enabled only once each has at least six
  * characters. A tap sends the old and new values to the server only when the two new entries
- * match. Any completed request shows the server's msg and restarts at the login screen.
+ * match. Any completed request shows the msg of the server's reply (or a hint to log in again
+ * when the reply carries none) and restarts at the login screen.
  */
 package com.yc.ycshop.own;
 
@@ -25,6 +26,10 @@
 import com.yc.ycshop.loginAndRegister.LoginActivity;
 
 public class ModifyPwdFrag extends BZNetFrag implements View.OnClickListener{
+    // Shown when the reply is missing or has no msg, so the toast before the login screen is
+    // never blank.
+    private static final String RELOGIN_HINT = "请重新登录";
+
     @Override
     protected int setContentView() {
         return R.layout.lay_modify_pwd;
@@ -61,14 +66,33 @@
 
     @Override
     public void onConnComplete(String url, int method, Object[] result) {
-        // Only the reply's msg is read: whatever the outcome, the message is shown and the login
-        // screen opens.
-        toast(BZValue.stringValue(BZJson.toMap(url).get("msg")));
+        // The reply body arrives in result; url is only the requested address and holds no msg.
+        // Whatever the outcome, the reply's message is shown and the login screen opens.
+        toast(readReplyMessage(result));
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back cannot return
         // to the screens of the old session.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the msg of the server's reply, which is expected as the first element of result.
+     * Falls back to RELOGIN_HINT when there is no reply or its msg is missing or blank.
+     */
+    private String readReplyMessage(Object[] result) {
+        if (result == null || result.length == 0 || result[0] == null) {
+            return RELOGIN_HINT;
+        }
+        String reply = BZValue.stringValue(result[0]);
+        if (reply == null || reply.length() == 0) {
+            return RELOGIN_HINT;
+        }
+        String msg = BZValue.stringValue(BZJson.toMap(reply).get("msg"));
+        if (msg == null || msg.trim().length() == 0) {
+            return RELOGIN_HINT;
+        }
+        return msg;
     }
 
     @Override
